A completion notifier of the "any completion" kind posts its runnable to the executor even when it holds no listener. The other three listener kinds (cancellation, failure, success) check under the lock and quietly drop the task when the listener is null. The any-completion path instead hands the executor work that has nothing to call, which probably fails later on a worker thread, far from where the notifier was built. All four listener kinds should behave the same way: no listener, no dispatch. The class comment should state this accurately.

The class picks its behaviour from `kind`, and four of the five kinds carry a listener of their own. In kinds 0, 2 and 3 the dispatch code takes `this.lock`, casts `listener` to the expected interface, and returns without doing anything if it is null. Kind 1 goes through `dispatchResult`, where the lock is entered and left straight away in an empty synchronized block. It then calls `this.executor.execute(new TaskRunnable(4, this, task))` unconditionally. The comment above that block calls the lock "only a barrier", and the class header lists only kinds 0, 2 and 3 as doing the null check. So the gap is real and documented rather than hidden, but it makes no sense for this class. Kind 1 is the only listener kind whose missing listener still produces work.

Take an example. A notifier is built through the `(Executor, OnCompleteListener)` constructor with a null listener, and the task then completes successfully. Today `onResult` reaches case 1, the empty synchronized block runs, and a `TaskRunnable` with code 4 is posted to that executor. That runnable probably hands the task to the listener and so probably dies with a null dereference on whatever thread the executor uses. Compare a kind-3 notifier built with a null `ValueListener` and given the same successful task. It takes the lock, sees null and returns, so nothing is posted. After the fix the kind-1 notifier also returns from `dispatchResult` without touching the executor. The kind-3 case stays exactly as it is.

I want one check that all four listener kinds share, instead of a fourth copy of the synchronized-cast-compare block. The three existing copies differ only in the interface they cast to, and a cast does not affect a null comparison. So a single private `hasListener()` that reads `this.listener != null` under `this.lock` is equivalent for kinds 0, 2 and 3. It also gives kind 1 the same check without a fourth variant to drift. I considered just filling the empty block in `dispatchResult` with an `OnCompleteListener` cast and a return, which is the smallest fix the code suggests. But that leaves four hand-written copies of the same contract, and the missing one is exactly how this bug arose. Rejecting a null listener in the constructors would also close the gap. But it changes what callers get at construction time for kinds 0, 2 and 3 too, and turns a quiet no-op into an exception. That is more than the task asks for.

Kind 4 must stay out of this. Its `lock` field holds the `TaskTransform` rather than a fresh object, and its `listener` is the `TaskState` being fed. The default branch of `onResult` posts `TaskRunnable` 9 without any check, and I leave it that way. The helper is only called from the kind 0 to 3 paths, so it never synchronizes on the transform.

The returns inside the kind-0 case keep their meaning. Today `return` inside the synchronized block leaves `onResult` entirely. The replacement `if (!hasListener()) { return; }` sits in the same spot and does the same, so the `SwitchRunnable` with code 11 still runs inline only when the task is canceled and a listener is present. In `dispatchCanceled` and `dispatchSuccess` the outer conditions on `isSuccessful()` and `canceled` are untouched. Only the inner block is swapped.

Locking stays as it is too. Each check is still taken under `this.lock`, and the lock is released before the runnable is run or posted, exactly as now. Because `listener` is final, the value read under the lock is the one any runnable will later see. The lock is kept for the same reason it was there before, not given new duties.

The class header needs correcting, since it currently says only kinds 0, 2 and 3 check. It should say kinds 0 to 3 check and drop the task on a null listener, while kind 4 has nothing of its own to check and always dispatches. The comment in `dispatchResult` about the lock being only a barrier becomes false and has to go. In its place goes a short note that kind 1 now follows the other listener kinds.

A test should use a recording executor. For a kind-1 notifier with a null listener, `onResult` on a completed task must post nothing. With a real `OnCompleteListener`, exactly one runnable must be posted, whether the task succeeded, failed or was canceled. For kinds 0, 2 and 3 the existing cases should show the same outcomes as before, with and without a listener. A kind-4 notifier must still post for every outcome.

@@ -3,7 +3,8 @@
  * whichever constructor is used. Kind 0 reacts to cancellation, 1 to any completion, 2 to failure,
  * 3 to success, and 4 hands the task on unconditionally. Kinds 0 and 2 run their runnable at once
  * on the calling thread. Kinds 1, 3 and 4 post it to executor. Before dispatching, each of kinds
- * 0, 2 and 3 checks under lock that listener is non-null.
+ * 0 to 3 checks under lock that listener is non-null and drops the task if it is null. Kind 4 has no
+ * listener of its own to check and always dispatches.
  */
 package com.fensazo.simulator.support;
 
@@ -20,13 +21,22 @@
     public final Executor executor;
     public final Object listener;
 
+    /**
+     * Reports, under lock, whether a listener is present. Kinds 0 to 3 all call this before
+     * dispatching so that a missing listener never reaches a runnable. Kind 4 does not call it,
+     * since its lock field holds the TaskTransform.
+     */
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     private final void dispatchSuccess(PendingTask task) {
         // Runs only for a successful task. TaskRunnable 7 is posted to executor.
         if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((ValueListener) this.listener) == null) {
-                    return;
-                }
+            if (!hasListener()) {
+                return;
             }
             this.executor.execute(new TaskRunnable(7, this, task));
         }
@@ -35,10 +45,8 @@
     private final void dispatchCanceled(PendingTask task) {
         // Handles a failed task only, meaning one that is neither successful nor canceled.
         if (!task.isSuccessful() && !((TaskState) task).canceled) {
-            synchronized (this.lock) {
-                if (((ExceptionCallback) this.listener) == null) {
-                    return;
-                }
+            if (!hasListener()) {
+                return;
             }
             // getClass() only forces a null check on the executor. The runnable then runs on the
             // current thread.
@@ -50,8 +58,10 @@
     }
 
     private final void dispatchResult(PendingTask task) {
-        // The lock is only taken as a barrier before dispatching.
-        synchronized (this.lock) {
+        // Like kinds 0, 2 and 3, a missing listener drops the task instead of posting a runnable
+        // that would have nothing to call.
+        if (!hasListener()) {
+            return;
         }
         this.executor.execute(new TaskRunnable(4, this, task));
     }
@@ -82,10 +92,8 @@
                 // Does nothing unless the task was canceled. When it was, it runs SwitchRunnable
                 // 11 inline.
                 if (((TaskState) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((CanceledListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     DirectExecutor directExecutor = (DirectExecutor) this.executor;
                     SwitchRunnable switchRunnable = new SwitchRunnable(11, this);
